The failure handling in the device-unbind step is written out three times: the bind-failed exit and both error branches of the unbind response each show a toast, sometimes log, and close the screen. The response handler also nests an if/else inside an else, and the success path sits inside the token check. The flow should read as one success path with uniform early exits, while behaviour stays exactly as it is.

Today `unbindDevice` puts its whole success path inside `if (tokenFound && queryToken != null)`, and the failure case comes last in a trailing `else` that shows `set_net_failed` and finishes. Inside the `sendDeviceRequest` handler, a missing result or header gets its own branch. The `else` that follows then opens a second if/else on `result.h.e == 200`. Two of the three resulting exits are nearly identical: toast `s_get_failed`, log a message, `finish()`. The third differs only in the string and in having no log line. Anyone adding another failure case would have to copy that sequence again and remember the order of toast, log and finish.

I want one private helper on the activity that takes the string resource and an optional log message, shows the toast, logs only when a message is given, and finishes. Inside the anonymous `Handler`, an unqualified call to it resolves to the activity method, just as `showToast` and `finish` already do there, so no qualifier is needed. The token check becomes a guard clause that calls the helper and returns. That removes one level of indentation from the request code. The response handler becomes a flat chain: a missing result or header fails, `e == 200` succeeds, and anything else fails. I considered folding the two response failures into one branch with a computed code, but their log texts differ (`error=` with `msg.what` against `code=` with `result.h.e`). Merging them would change what is logged, so they stay separate calls to the helper.

Behaviour has to stay the same in every case. The guard `!tokenFound || queryToken == null` is the exact negation of the old condition, so the same inputs fail. The `set_net_failed` exit passes no log message, so it still does not log. The toast still comes before the log, and the log before `finish()`. `super.handleMessage(msg)` still runs after every branch. `openAddApDevice` and its `destroyed` check are untouched. The existing comment about `tokenFound` being false only after 50 requests still holds, because the `destroyed` return above it does not change.

Some examples. Suppose polling ends with `tokenFound` false. The old code shows `set_net_failed` and finishes without logging. The new guard calls the helper with a null message and gets the same toast, no log, and a finish. Now suppose polling succeeds and the device request answers with `result.h.e` equal to 500. Both versions make step 3 visible first. Then both show `s_get_failed`, log the unbind-failure text ending in `code=500`, and finish. With `e` equal to 200, both make step 4 visible and post `openAddApDevice` one second later.

A test should pin down all three exits. A null result should give the `s_get_failed` toast and a finished activity. A non-200 header should do the same. A missing token should give the `set_net_failed` toast. On success, the add-device screen should still start.

@@ -121,46 +121,38 @@
         }
         // With destroyed excluded above, tokenFound is false here only after 50 requests without a
         // listed device.
-        if (tokenFound && queryToken != null) {
-            tv_steps.get(2).setVisibility(View.VISIBLE);
-            CloudApiClient.getInstance().sendDeviceRequest("15", queryToken.uid, queryToken.pk, "", SLinkLibProtocol.GetRsaPublicKey(), new Handler() {
-
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    ResponseCommon result = (ResponseCommon) msg.obj;
-                    if (result == null || result.h == null) {
-                        showToast(getString(R.string.s_get_failed));
-                        Logger.log("解除绑定失败! error=" + msg.what);
-                        finish();
-                    } else {
-                        // e == 200 is the only success. Any other code, or a missing header,
-                        // toasts and finishes.
-                        if (result.h.e == 200) {
-                            tv_steps.get(3).setVisibility(View.VISIBLE);
-                            // Runs one second later, so step 4 is visible before the add-device
-                            // screen opens.
-                            handler.postDelayed(this::openAddApDevice, 1000);
-                        } else {
-                            showToast(getString(R.string.s_get_failed));
-                            Logger.log("解除绑定失败!code=" + result.h.e);
-                            finish();
-                        }
-                    }
-                    super.handleMessage(msg);
-                }
-
-                private void openAddApDevice() {
-                    if (!destroyed) {
-                        AcUm1012AddAPDevActivity.start(AcUm1012APSet3Activity.this, queryToken);
-                        finish();
-                    }
-                }
-            });
-        } else {
-            showToast(getString(R.string.set_net_failed));
-            finish();
-
-        }
+        if (!tokenFound || queryToken == null) {
+            failAndFinish(R.string.set_net_failed, null);
+            return;
+        }
+        tv_steps.get(2).setVisibility(View.VISIBLE);
+        CloudApiClient.getInstance().sendDeviceRequest("15", queryToken.uid, queryToken.pk, "", SLinkLibProtocol.GetRsaPublicKey(), new Handler() {
+
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                ResponseCommon result = (ResponseCommon) msg.obj;
+                // e == 200 is the only success. Any other code, or a missing header,
+                // toasts and finishes.
+                if (result == null || result.h == null) {
+                    failAndFinish(R.string.s_get_failed, "解除绑定失败! error=" + msg.what);
+                } else if (result.h.e == 200) {
+                    tv_steps.get(3).setVisibility(View.VISIBLE);
+                    // Runs one second later, so step 4 is visible before the add-device
+                    // screen opens.
+                    handler.postDelayed(this::openAddApDevice, 1000);
+                } else {
+                    failAndFinish(R.string.s_get_failed, "解除绑定失败!code=" + result.h.e);
+                }
+                super.handleMessage(msg);
+            }
+
+            private void openAddApDevice() {
+                if (!destroyed) {
+                    AcUm1012AddAPDevActivity.start(AcUm1012APSet3Activity.this, queryToken);
+                    finish();
+                }
+            }
+        });
     }
 
     @SuppressLint("HandlerLeak")
@@ -212,6 +204,17 @@
         startPollingThread();
     }
 
+    /**
+     * Shows the given message, logs logMessage when it is not null, and closes the screen.
+     */
+    private void failAndFinish(int messageId, String logMessage) {
+        showToast(getString(messageId));
+        if (logMessage != null) {
+            Logger.log(logMessage);
+        }
+        finish();
+    }
+
     public static void startWithToken(Context context, String token) {
         Intent intent = new Intent(context, AcUm1012APSet3Activity.class);
         intent.putExtra("token", token);
